Building an attribute map that holds just one attribute, for example for a command that carries a single option, takes a lot of ceremony. A factory is wanted that returns a read-only map holding exactly one attribute, alongside the existing empty and unmodifiable factories.

The factory class offers two shapes of map today. emptyMap returns a shared map with nothing in it. unmodifiableMap wraps an existing map in a read-only view. Some commands carry no attributes and use the empty map; others build an attribute map themselves and hand out an unmodifiable view of it. There is nothing for the case in between. A caller that wants to send exactly one attribute must create a DefaultAttributeMap, put the value into it, and then wrap it to keep it read-only. That is three steps for what is really one value.

I want a generic singletonMap(Class<T> key, T value) next to emptyMap. The type bound T extends Attribute makes sure at compile time that the value matches its key class. I build the map the same way EMPTY_MAP is built, by passing a java.util map to the DefaultAttributeMap constructor, here Collections.singletonMap with the same explicit type arguments. I do not rely on DefaultAttributeMap to reject later writes, because it may copy its input. Instead I pass the result through unmodifiableMap. Then put always throws UnsupportedOperationException, as it does for any other unmodifiable view. Serialization still goes through the wrapper's delegation to the inner map, so the wire format stays exactly what a DefaultAttributeMap with that one entry produces.

A null key or value makes no sense for a single-entry map, and it would fail later in a less obvious place. So I reject either one with a NullPointerException whose message names the argument, in the same style as unmodifiableMap's "map was null". The class Javadoc is updated to list the three kinds of map it now builds.

Take singletonMap(ExtendAttribute.class, attr). It gives a map where size() is 1, isEmpty() is false, contains(ExtendAttribute.class) is true and get returns attr. Calling put on it throws UnsupportedOperationException. Before this change, the same result needed new DefaultAttributeMap(), a put, and an unmodifiableMap call. A test should check those values. It should check that the serialized bytes match a DefaultAttributeMap holding the same attribute, and that null for either argument throws.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Static factories for building an attribute maps
+ * Static factories for building empty, singleton and unmodifiable attribute
+ * maps
  */
 public class AttributeMaps {
 	private static AttributeMap EMPTY_MAP = new DefaultAttributeMap(
@@ -23,6 +24,29 @@
 	 */
 	public static AttributeMap emptyMap() {
 		return EMPTY_MAP;
+	}
+
+	/**
+	 * Returns an unmodifiable attribute map containing only the given
+	 * attribute.
+	 *
+	 * @param key
+	 *            The attribute class under which the value is stored
+	 * @param value
+	 *            The attribute to store
+	 * @return An unmodifiable attribute map holding exactly one attribute
+	 */
+	public static <T extends Attribute> AttributeMap singletonMap(Class<T> key,
+			T value) {
+		if (key == null) {
+			throw new NullPointerException("key was null");
+		}
+		if (value == null) {
+			throw new NullPointerException("value was null");
+		}
+
+		return unmodifiableMap(new DefaultAttributeMap(
+				Collections.<Class<?>, Attribute> singletonMap(key, value)));
 	}
 
 	/**
